When several files share a name and differ only in a distant ancestor, the labels grow until they name that ancestor and then keep every directory below it. Two files at "/p/a/src/main/info.txt" and "/p/b/src/main/info.txt" are labelled "a/src/main/info.txt" and "b/src/main/info.txt". The shared "src/main" part is the same for both and only takes up space in lists and tabs. I would like an opt-in mode that keeps the distinguishing directory and the file name and replaces the shared directories between them with an ellipsis. Labels must stay unique, and the current behaviour must remain the default.

Today `disambiguate` runs `buildUniqueNames` and then `appendIndexSuffixes`. `buildUniqueNames` starts every file at its bare name. On each pass it takes every group of files that still share a label and relabels each member as its path relative to its current ancestor. It then moves that ancestor one level up. The loop stops when there are as many label groups as files, or when the pass budget runs out. The labels it produces are therefore relative paths that run from the first ancestor that tells the clashing files apart all the way down to the file.

That shape is what causes the weakness. A group only keeps growing while its members share the whole suffix built so far. So by the time a label finally separates them, every segment except the newest, top one is common to the whole group. In "a/src/main/info.txt" versus "b/src/main/info.txt", only "a" and "b" carry information. "src/main" is repeated noise, and with deeper source trees it can run to many segments.

I want an option that collapses those shared middle segments into a single ellipsis, producing "a/…/info.txt" and "b/…/info.txt". The two-argument `disambiguate` is called with `(a, b, other)` and 5 passes, and with `(a, b)` and 1 pass. Those calls must get exactly what they get today. So the existing signature delegates to a new three-argument overload with the flag off, and only the overload with the flag on changes anything.

Where the collapse happens matters. I could build collapsed labels inside the pass loop, but then the loop's stopping rule, which counts label groups, would work on labels that no longer extend cleanly from pass to pass. It is simpler and safer to leave `buildUniqueNames` alone. The collapse then runs as a separate step between it and `appendIndexSuffixes`. The growth logic is unchanged, the collapse sees finished labels, and the " (n)" suffixes are still applied last to whatever clashes remain.

The collapsed form for one label is easy to compute. I parse the label with `Paths.get`. If it has enough segments, I join its first name element, the platform separator, the ellipsis, the separator again, and the file's own name. I skip three kinds of label. Labels that are still the bare name have nothing to collapse. Absolute labels are the full paths that `buildUniqueNames` writes once a file's ancestor chain runs out, and those are meant to spell out the location in full. Labels with fewer than four segments are the third kind. At three segments, "a/x/info.txt" would turn into "a/…/info.txt", which hides one directory and saves nothing, so I require at least two hidden directories.

Uniqueness is the real edge case. Within one group, the middle segments are shared, so the collapsed labels keep the group apart. Across groups, though, two files can end up with the same top segment. Take "/p/a/x/y/info.txt", "/p/b/x/y/info.txt", "/q/a/z/w/info.txt" and "/q/c/z/w/info.txt". Pass 2 splits them into a "y/info.txt" pair and a "w/info.txt" pair. Pass 3 gives "x/y/info.txt" and "z/w/info.txt" pairs. Pass 4 gives "a/x/y/info.txt", "b/x/y/info.txt", "a/z/w/info.txt" and "c/z/w/info.txt", all distinct. Collapsing them naively would give "a/…/info.txt" twice.

To guard against this, I count every label in play: each file's current label and its proposed collapsed label, each counted once per file. A proposal is accepted only if it differs from the current label and its count is exactly one, meaning no other file currently carries it or would carry it. In the example above, "a/…/info.txt" counts two, so both of those files keep their long labels. "b/…/info.txt" and "c/…/info.txt" count one and are accepted.

This rule never introduces a clash. An accepted label cannot equal any other file's kept label or any other accepted label, because either would have pushed its count above one. It also never merges labels that were distinct, since distinct collapsed labels come from distinct proposals. Clashes that already existed before the step, because the pass budget ran out, are left exactly as they were for `appendIndexSuffixes` to number.

Now the plain case under both modes. For "/p/a/src/main/info.txt" and "/p/b/src/main/info.txt" with 5 passes, the passes yield "info.txt", then "main/info.txt", then "src/main/info.txt", then "a/src/main/info.txt" and "b/src/main/info.txt". Without the flag, those are the results, unchanged. With the flag, both have four segments and unique proposals, so the results are "a/…/info.txt" and "b/…/info.txt". An unrelated "/p/a/other.txt" stays "other.txt" either way, because a bare name is never touched.

Some details. The ellipsis is written as the Unicode escape for the single ellipsis character rather than three dots, because "..." is a legal directory name and would read as a real path. Joining uses `File.separator`, the same separator that `relativePath` produces through `Path.toString`, so collapsed and uncollapsed labels look consistent. The candidate's last segment is `file.getName()`, which is also the last element of the relative path the label came from. I also update the class comment to mention the option.

Tests should pin down several things. The two-argument call still returns today's labels. The flagged call collapses the four-segment pair above. Three-segment labels and full paths are left alone. The cross-group example collapses only the unique proposals. And a pair left clashing by a small pass budget still ends up with " (1)" and " (2)".

@@ -1,30 +1,89 @@
 package app.utils;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Gives each file a label: the bare name when unique, otherwise a path relative to an ever higher
- * ancestor, then " (n)" if labels still clash.
+ * ancestor, then " (n)" if labels still clash. Optionally, the directories between a label's
+ * distinguishing ancestor and the file name are collapsed into an ellipsis.
  */
 public class FileDisambiguator {
+
+    /** Stands in for the directories hidden by a collapsed label. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Labels with fewer segments than this are left alone: collapsing them would hide at most one
+     * directory and save nothing.
+     */
+    private static final int MIN_COLLAPSIBLE_SEGMENTS = 4;
 
     /**
      * e.g. "/p/a/x/info.txt" and "/p/b/x/info.txt": pass 1 yields "info.txt" again, pass 2
      * "x/info.txt", pass 3 "a/x/info.txt" and "b/x/info.txt".
      */
     public static Map<File, String> disambiguate(List<File> files, int maxPasses) {
+        return disambiguate(files, maxPasses, false);
+    }
+
+    /**
+     * Same as {@link #disambiguate(List, int)}, but when collapseSharedDirectories is set a long
+     * label keeps only its top directory and the file name, e.g. "/p/a/src/main/info.txt" and
+     * "/p/b/src/main/info.txt" become "a/…/info.txt" and "b/…/info.txt" instead of
+     * "a/src/main/info.txt" and "b/src/main/info.txt". A label is only collapsed if the result is
+     * still unique; full paths are never collapsed.
+     */
+    public static Map<File, String> disambiguate(List<File> files, int maxPasses, boolean collapseSharedDirectories) {
         Map<File, String> disambiguated = buildUniqueNames(files, maxPasses);
+        if (collapseSharedDirectories) {
+            collapseSharedDirectories(files, disambiguated);
+        }
         appendIndexSuffixes(files, disambiguated);
         return disambiguated;
     }
 
+    private static void collapseSharedDirectories(List<File> files, Map<File, String> disambiguated) {
+        Map<File, String> candidates = new HashMap<>();
+        files.forEach(file -> candidates.put(file, collapsedLabel(file, disambiguated.get(file))));
+
+        // Every label in play, current or proposed, is counted once per file that would carry it,
+        // so a candidate counted more than once would clash with some other file's label.
+        Map<String, Long> labelCounts = files.stream()
+            .flatMap(file -> Stream.of(disambiguated.get(file), candidates.get(file)).distinct())
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        for (File file : files) {
+            String candidate = candidates.get(file);
+            if (!candidate.equals(disambiguated.get(file)) && labelCounts.get(candidate) == 1L) {
+                disambiguated.put(file, candidate);
+            }
+        }
+    }
+
     private static String relativePath(File file, File currentDir) {
         return currentDir.toPath().relativize(file.toPath()).toString();
+    }
+
+    private static String collapsedLabel(File file, String label) {
+        if (label.equals(file.getName())) {
+            return label; // The bare name has nothing to collapse.
+        }
+
+        Path labelPath = Paths.get(label);
+        // Full paths are kept whole, and short labels would not get any shorter.
+        if (labelPath.isAbsolute() || labelPath.getNameCount() < MIN_COLLAPSIBLE_SEGMENTS) {
+            return label;
+        }
+
+        return labelPath.getName(0) + File.separator + ELLIPSIS + File.separator + file.getName();
     }
 
     private static void appendIndexSuffixes(List<File> files, Map<File, String> disambiguated) {
